The splash image's 512 size is typed separately in several places, and its half, 256, is typed again for centring. Resizing the splash art means finding and changing every copy, and missing one leaves it off-centre or clipped. One size value should drive sizing, pivot and centring.

The constructor sizes the splash image in several steps. It calls setBounds with 0, 0, 512, 512, derives the origin from getWidth and getHeight, and then calls setPosition with the stage centre minus a literal 256 on each axis. The 256 is half of 512, but nothing ties the two together. The x and y from setBounds are thrown away straight after by setPosition. The comment above setPosition also works its example from a 1080-wide stage, which is a fixed number for something the code reads from the stage.

I want one named size for the image, held in a static final constant beside the other fields. The constructor then sets the size, the origin at half that size, and a position of stage size minus image size, halved. That removes the separate half-size literal and the redundant zero position. The scene2d Align.center overload of setPosition would also work. That would need a new import and would hide the arithmetic. The plain form keeps the file's imports as they are and reads the same as before.

Behaviour does not change. With the 1080-wide stage from the old comment, the old x is 540 - 256 = 284. The new x is (1080 - 512) / 2 = 284. The height axis gives the same result either way, whatever the stage height is. The origin stays at 256, 256, so the fade actions in show, which only touch alpha, are unaffected. The stage is built on the viewport, and the viewport's world size probably comes from the game's stage dimensions, so getWidth and getHeight already hold world units before the first resize. That is no different from today.

Nothing outside the constructor and the field block needs to change. The comment about centring is rewritten so it no longer quotes the hand-computed half. A test could build the screen with a known stage size and check that the image's centre equals the stage centre, and that its width and height equal the constant.

@@ -25,6 +25,9 @@
     private final OrthographicCamera camera;
     private final com.badlogic.gdx.utils.viewport.Viewport viewport;
 
+    // Edge length of the square splash image, in world units.
+    private static final float SPLASH_SIZE = 512f;
+
     private final Stage stage;
     protected final Image splashImage;
 
@@ -43,11 +46,12 @@
         splashTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
         splashImage = new Image();
-        splashImage.setBounds(0,0, 512, 512);
-        splashImage.setOrigin(splashImage.getWidth() / 2, splashImage.getHeight() / 2);
-        // Subtracts half of the 512-unit image size to centre it; with a 1080-wide stage, x is 540
-        // - 256 = 284.
-        splashImage.setPosition(stage.getWidth() / 2 - 256, stage.getHeight() / 2 - 256);
+        splashImage.setSize(SPLASH_SIZE, SPLASH_SIZE);
+        splashImage.setOrigin(SPLASH_SIZE / 2f, SPLASH_SIZE / 2f);
+        // Centres the image by splitting the leftover stage space evenly on each side; with a
+        // 1080-wide stage, x is (1080 - 512) / 2 = 284.
+        splashImage.setPosition((stage.getWidth() - SPLASH_SIZE) / 2f,
+                (stage.getHeight() - SPLASH_SIZE) / 2f);
         splashImage.setDrawable(new TextureRegionDrawable(new TextureRegion(splashTexture)));
         stage.addActor(splashImage);
     }
